The course screen is supposed to open on the tab whose index the caller puts in the "my_course_key" intent extra. It always opens on the first tab, "learning", whatever value is sent. Any entry point that means to land on learned, push, favorite or topic courses shows the wrong list. The requested index should reach the activity before the pager is built, so that each value opens its matching tab. When the extra is missing, the screen should still open on the first tab.

The activity keeps the starting tab in the public field courseIndex, which defaults to 0. The comment above the field says the field is filled from the "my_course_key" extra by a generated CourseActivity$$ARouter$$Autowired class. In onCreate, ARouter.getInstance().inject(this) runs before initFragment. The comment there says initFragment reads courseIndex to choose the starting page. So the design clearly depends on the router's injection.

The field carries no annotation, and that is the cause. ARouter's annotation processor writes an $$ARouter$$Autowired helper for a class only when at least one of its fields is marked @Autowired. No field here is marked, so no helper is generated. When inject(this) runs, the router's autowired service looks up the helper by class name and does not find it. It quietly skips the class, so courseIndex keeps its initializer value of 0. The screen opens on the learning tab for every caller. The comment's claim about the generated class is false today.

One way to check the processor is running in this module: the class already carries @Route(path = "/course/CourseActivity"). That route has to be registered by the same ARouter compiler that generates the autowired helpers. So the fix needs no new build setup, only the missing annotation.

I add @Autowired(name = "my_course_key") to courseIndex, together with its import. The name attribute matters. Without it, ARouter uses the field name as the extra key, and that would look for "courseIndex". The existing key is "my_course_key", and callers already send it, for example an intent built with putExtra("my_course_key", 0). The field stays public, which ARouter requires because its generated code assigns the field directly and cannot reach private members. The field also stays non-final and keeps its name, so nothing that refers to it has to change.

I also considered skipping ARouter and reading getIntent().getIntExtra("my_course_key", 0) at the top of initFragment. That would work. But the activity is already routed, it already calls inject, and both comments already describe the injection approach. Keeping the annotation means the wiring matches what the file says it does. It also lets the value come through ARouter's own navigation extras, which a router-based caller would probably use. A second, hand-written read of the intent would be a parallel path that the existing inject call never needed.

Next, the default. For an int field, the generated helper reads the extra with the field's current value as the fallback, in effect getIntExtra("my_course_key", courseIndex). An intent without the extra therefore leaves courseIndex at 0, and the screen opens on the learning tab, as it does today. An intent that carries the extra now gets its own value. Injection still runs before initTopbar and initFragment, so the value is in place by the time the pager is built.

Two examples. With the extra set to 3, the current code leaves courseIndex at 0 and shows the learning list. With the annotation, courseIndex becomes 3 and the pager starts on the favorite page, since the fragment and title lists both put favorite fourth. With the extra set to 0, both versions show the learning tab, so a caller passing 0 sees no difference. Out-of-range values still reach the pager, which clamps them, so a value like 7 would probably land on the last page, topic. I leave that clamping alone because the pager already handles it.

Recreation needs a thought as well. On rotation, onCreate runs again, inject reads the same intent, and courseIndex gets the original request back. The pager then restores its own saved position after onCreate, which probably keeps the tab the user had moved to rather than jumping back. I am not changing that flow. I only make sure the first launch honours the request.

Two comments have to change with the code. The field comment becomes accurate once the annotation exists, but it should say why the helper exists, so the annotation does not look removable. The onCreate comment says that without inject the screen would always open on the first tab. That was already true with inject, and it hides the real requirement, so I reword it to say that inject only fills fields marked @Autowired. The file header's statement that injection fills courseIndex before initFragment reads it becomes true as written.

For tests, the current check opens the screen with extra 0, and that passes whether or not injection works. A sharper case would open the screen with "my_course_key" set to 3. It would then assert that courseIndex is 3 after creation and that the pager's current item is 3. A second case with no extra at all should give 0, which pins down the fallback.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_course.R;
@@ -24,7 +25,12 @@
 
 @Route(path = "/course/CourseActivity")
 public class CourseActivity extends BaseActivity {
-    // Injected from the "my_course_key" intent extra by CourseActivity$$ARouter$$Autowired
+    // Injected from the "my_course_key" intent extra by CourseActivity$$ARouter$$Autowired. The
+    // ARouter compiler only generates that class for fields marked @Autowired, so the annotation
+    // must stay; without it inject() silently skips this activity and courseIndex remains 0.
+    // The field must stay public and non-final for the generated code to assign it. A missing
+    // extra keeps the default of 0, the learning tab.
+    @Autowired(name = "my_course_key")
     public int courseIndex = 0;
 
     /**
@@ -44,8 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_activity_my_course);
-        // Must come before initFragment, which reads courseIndex for the starting page; without it
-        // the screen would always open on the first tab.
+        // Must come before initFragment, which reads courseIndex for the starting page. inject()
+        // only fills fields marked @Autowired; without it, or without the annotation on
+        // courseIndex, the screen would always open on the first tab.
         ARouter.getInstance().inject(this);
         initTopbar();
         initFragment();
